Changing a password works, but the screen's code is harder to follow and extend than it needs to be. The validation in the confirm handler is three levels of nested if/else with the same error-dialog call written out three times. The three password fields are wired one by one with identical listener calls. The click and focus listeners repeat the same field setup, and the back-key handler is a one-case switch. Please restructure this so each rule is stated once, with the minimum length named, and with no change in which message appears or what gets saved.

The confirm path starts in nextClick. It reads the old password and the two new entries as strings and checks them in order. First, any entry shorter than six characters shows password_length. Next, differing new entries show password_different_error. Last, an old password that does not match the stored one shows password_old_error. Only when all three checks pass does it call changePassword. The order is expressed as nesting: each check sits in the else branch of the one before. Every failure ends in its own errordlg.show(R.string.dlg_title, ...) line, and only the message resource differs between them. The literal 6 appears three times in a single condition, and no name says what it means.

Two small helpers sit next to it. isNewPasswordCorrect is a one-line wrapper around equals and adds nothing. isOldPasswordCorrect does real work, because it queries UserInfoDBManager for the stored password of the saved username. changePassword then reads et_newpwd1 a second time to get the value it stores. A comment there explains why that is safe, which suggests the re-read felt odd to whoever wrote it.

I want the rules stated once, in the order they are checked, and the error reported in one place. I will move the checks into a method that returns the string resource of the first failed check, or 0 when every check passes. nextClick then becomes a single decision: show the dialog with that resource, or go ahead with the change. Using 0 as "no error" is safe because Android resource ids generated for R.string are never zero. errordlg.show already receives R.string values as ints, so passing a variable that holds one is the same call. The early returns keep the original order exactly. The length check comes first, then the match, and the database lookup last, so the database is still queried only after the two cheap checks pass.

I considered building a list of failures, or using exceptions for flow. A list would change behaviour, because the user sees one dialog per attempt. Exceptions are heavier than the problem and unlike anything else in this class. A method that returns a resource id fits the existing errordlg.show calls exactly.

The minimum length becomes a constant, MIN_PASSWORD_LENGTH, set to 6, and a small isTooShort helper compares a string against it with the same strict less-than as today. The length test therefore reads as one condition with three calls, and the threshold lives in one place. isNewPasswordCorrect goes away and its equals call moves inline into the check method. isOldPasswordCorrect stays as it is, because it names the one check that touches storage. changePassword takes the new password as a parameter. nextClick passes new1, which the checks have already confirmed equals new2, and the field is not read again. Its comment now describes the parameter, since the old wording about re-reading et_newpwd1 would no longer be true.

The three EditText fields also repeat. initListener makes six calls, a focus listener and a click listener for each field, always the same pair. I will collect the fields into an array right after they are found in initView, in the order old, new, confirm, and attach both listeners in a loop. The individual fields remain, because nextClick and hideSoftInput refer to them by name, and the array only serves the places that treat all three alike. The array has to be built after the findViewById calls and before initListener runs. onCreate already calls initView before initListener, so placing the assignment at the end of the field lookups meets that requirement.

The two field listeners have nearly identical bodies. Both cast to TextView and set InputType.TYPE_NULL. The click listener always opens the in-app keyboard, and the focus listener opens it only when focus is gained. I will give both a shared private method that takes the view and a flag saying whether to open the keyboard. The click listener passes true and the focus listener passes hasFocus. The input type is still reset on focus loss, as it is today. The listener fields keep their names, editClickListener and editFocusChangeListener, so nothing that refers to them changes. I will keep the comment about focus loss only resetting the input type, because it is still true.

onKeyDown is a switch with a single case, and both the case and the fall-through return true. An if on KEYCODE_BACK followed by one unconditional return true says the same thing more plainly. Back still hides the in-app keyboard when softInputView is shown and otherwise calls IApplication.returnMainView(mContext), and every key is still consumed. The comment above it needs no update, because it describes the behaviour rather than the switch.

Take the entries "abc12", "abcdef", "abcdef". In the present code, "abc12" has length 5, the first condition is true, and the user sees password_length. In the new code, isTooShort("abc12") is true, the check method returns R.string.password_length, and nextClick shows the same dialog. In both cases the database is never touched.

Now take "abc123", "abcdef", "abcdef" when the stored password for the saved username is "abc123". Today all lengths are at least 6, the new entries are equal, isOldPasswordCorrect returns true, and changePassword stores et_newpwd1's text, "abcdef". In the new code the check method returns 0, and changePassword("abcdef") stores the same value, then shows the success dialog or password_change_failed depending on the manager's result. The comment's own example, "abc123", "abcdef", "abcdeg", still passes the length check and returns password_different_error, so I will carry that comment into the check method.

There are edge cases to keep in mind. Empty fields have length 0 and still trip the length rule first. A username of "" is still passed to the manager unchanged. If the manager returns null for an unknown user, isOldPasswordCorrect behaves as before, because I am not touching its body. Exactly six characters passes, because the comparison remains a strict less-than against 6.

Nothing outside the class is affected. MainActivity refers to PasswordActivity only as an Activity class to launch, and the public and overridden methods keep their signatures. dialogShow, hideSoftInput, showfoot, onTouch and onHomeKeyPress are untouched.

A test should pin down the order of messages: a short entry wins over a mismatch, a mismatch wins over a wrong old password, and the manager's lookup is not consulted unless the first two checks pass. It should also confirm that a six-character password is accepted and a five-character one is not. Finally, it should confirm that the value handed to changePasswordByUserName is the first new entry.

@@ -43,12 +43,21 @@
 		OnClickListener, OnKeyboardListener, OnMenuListener {
 
 	/**
+	 * Shortest password accepted for the old entry and both new entries.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * 自定义panel
 	 */
 	private Panel panel = null;
 	private EditText et_oldpwd;
 	private EditText et_newpwd1;
 	private EditText et_newpwd2;
+	/**
+	 * The three password fields in order: old, new, confirm.
+	 */
+	private EditText[] passwordFields;
 	private Button btn_next;
 	private Button btn_return;
 	private TextView tv_title;
@@ -84,14 +93,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the in-app keyboard if it is showing, and otherwise returns to the main
 		// view. Every key returns true, so no key event falls through to default handling.
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				if (softInputView.isShown()) {
-					hideKeyboard();
-				} else {
-					IApplication.returnMainView(mContext);
-				}
-				return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (softInputView.isShown()) {
+				hideKeyboard();
+			} else {
+				IApplication.returnMainView(mContext);
+			}
 		}
 		return true;
 	}
@@ -108,6 +115,7 @@
 		et_oldpwd = (EditText) findViewById(R.id.et_old_password);
 		et_newpwd1 = (EditText) findViewById(R.id.et_new_password1);
 		et_newpwd2 = (EditText) findViewById(R.id.et_new_password2);
+		passwordFields = new EditText[] { et_oldpwd, et_newpwd1, et_newpwd2 };
 		rl_soft = (RelativeLayout) findViewById(R.id.rl_soft);
 		// The keyboard layout is inflated with no root, wrapped by SoftInputView, and added to
 		// rl_soft at full width and wrap height.
@@ -128,12 +136,10 @@
 		btn_return.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		panel.setOnMenuListener(this);
-		et_oldpwd.setOnFocusChangeListener(editFocusChangeListener);
-		et_oldpwd.setOnClickListener(editClickListener);
-		et_newpwd1.setOnFocusChangeListener(editFocusChangeListener);
-		et_newpwd1.setOnClickListener(editClickListener);
-		et_newpwd2.setOnFocusChangeListener(editFocusChangeListener);
-		et_newpwd2.setOnClickListener(editClickListener);
+		for (EditText field : passwordFields) {
+			field.setOnFocusChangeListener(editFocusChangeListener);
+			field.setOnClickListener(editClickListener);
+		}
 	}
 
 	@Override
@@ -175,27 +181,36 @@
 		String old = et_oldpwd.getText().toString();
 		String new1 = et_newpwd1.getText().toString();
 		String new2 = et_newpwd2.getText().toString();
+		int errorRes = checkPasswords(old, new1, new2);
+		if (errorRes != 0) {
+			errordlg.show(R.string.dlg_title, errorRes);
+		} else {
+			changePassword(new1);
+		}
+	}
+
+	/**
+	 * Runs the checks in order and returns the string resource of the first one that fails, or
+	 * 0 when all of them pass.
+	 */
+	private int checkPasswords(String old, String new1, String new2) {
 		// Example: entering "abc123", "abcdef" and "abcdeg" passes the length check but fails the
 		// match and shows password_different_error. The database is queried only after both
 		// earlier checks pass.
-		if (old.length() < 6||new1.length() < 6||new2.length() < 6){
-			errordlg.show(R.string.dlg_title, R.string.password_length);
-		}else {
-			if (!isNewPasswordCorrect(new1, new2)) {
-				errordlg.show(R.string.dlg_title, R.string.password_different_error);
-			} else {
-				if (!isOldPasswordCorrect(old)) {
-					errordlg.show(R.string.dlg_title, R.string.password_old_error);
-				} else {
-					changePassword();
-				}
-			}
-		}
-
-	}
-
-	private boolean isNewPasswordCorrect(String new1, String new2) {
-		return new1.equals(new2);
+		if (isTooShort(old) || isTooShort(new1) || isTooShort(new2)) {
+			return R.string.password_length;
+		}
+		if (!new1.equals(new2)) {
+			return R.string.password_different_error;
+		}
+		if (!isOldPasswordCorrect(old)) {
+			return R.string.password_old_error;
+		}
+		return 0;
+	}
+
+	private boolean isTooShort(String password) {
+		return password.length() < MIN_PASSWORD_LENGTH;
 	}
 
 	private boolean isOldPasswordCorrect(String old) {
@@ -205,11 +220,11 @@
 		return password.equals(old);
 	}
 
-	private void changePassword() {
-		// The new value is read again from et_newpwd1; nextClick has already confirmed it equals
-		// et_newpwd2.
+	private void changePassword(String newPassword) {
+		// newPassword is the first new entry; checkPasswords has already confirmed it equals the
+		// second.
 		boolean result = UserInfoDBManager.changePasswordByUserName(username,
-				et_newpwd1.getText().toString());
+				newPassword);
 		if (!result) {
 			errordlg.show(R.string.dlg_title, R.string.password_change_failed);
 		} else {
@@ -290,21 +305,27 @@
 	OnClickListener editClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			((TextView) v).setInputType(InputType.TYPE_NULL);
-			showKeyboard(v);
+			onFieldActivated(v, true);
 		}
 	};
 
 	OnFocusChangeListener editFocusChangeListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			((TextView) v).setInputType(InputType.TYPE_NULL);
 			// Only gaining focus opens the keyboard; losing focus just resets the input type.
-			if (hasFocus) {
-				showKeyboard(v);
-			}
+			onFieldActivated(v, hasFocus);
 		}
 	};
+
+	/**
+	 * Blocks the system keyboard on the field and, when asked, opens the in-app one for it.
+	 */
+	private void onFieldActivated(View v, boolean openKeyboard) {
+		((TextView) v).setInputType(InputType.TYPE_NULL);
+		if (openKeyboard) {
+			showKeyboard(v);
+		}
+	}
 
 	@Override
 	public void showfoot() {
